A location search whose box spans the 180-degree meridian never returns anything. Asking for west 170 and east -170 gives an empty list even when the table holds points at 175 or -175, and no error tells the caller why. Such a box should return the points on both sides of the meridian, inclusive at its edges, with the latitude and validation-time conditions applied as they are now. Boxes whose west bound does not exceed the east bound must behave as today. Callers who pass a west bound greater than the east will now receive rows.

The location search checks its bounds twice. The SQL carries a latitude clause and a longitude clause, both supplied by the config, and each row that comes back is then tested again in Java before it joins the list. The second test requires westLongitude <= lon and lon <= eastLongitude together. That is right for an ordinary box, but when the west bound is the larger number no longitude can satisfy both halves, so every row is thrown away whatever the database returned.

With west 170 and east -170, a point at 175 passes the first comparison and fails the second, since 175 is not at most -170. A point at -175 fails the first comparison straight away. Both lie inside the twenty-degree strip the caller described, and both are lost. The result is an empty list, which looks just like an area that really holds no points, so the caller has nothing to tell the two apart.

Correcting the Java test alone is probably not enough. The longitude clause comes from getLongitudeQuery with the same two bounds, and given 170 and -170 it most likely yields a range that matches nothing, so the rows would never reach the second check. I therefore want both stages to agree on what west greater than east means: the box starts at west, runs to 180, continues from -180 and ends at east. Deciding that once, before the clause is built, and using the same answer in the row loop keeps them from drifting apart.

For the SQL I can ask the config for two ordinary ranges, west to 180 and -180 to east, and join them with OR. That leaves column names and number formatting with the config, which already owns them, and needs nothing new from it. The joined ranges go inside the parentheses that already surround the longitude clause, so the OR cannot weaken the latitude condition before it or the validation-time condition after it. Calling getLongitudeQuery twice does rely on its text holding no bind placeholders of its own; that is probably so, and worth confirming in the configs.

The other route is to run two complete searches and merge them. I prefer a single statement because the raw suffix is appended to every query: a suffix that limits the number of rows would apply to each half separately, and the halves would need merging and sorting afterwards. One statement also cannot return the same row twice when a point matches both ranges.

In the row check, a box that crosses the meridian accepts a longitude when it is at least west or at most east. For 170 and -170, the point at 175 passes through the first comparison, -175 through the second, and 0 passes neither and stays out. A point recorded at 180 and one recorded at -180 are both kept, so either spelling of the meridian works. For west 130 and east 140 the test is the same conjunction as before, and 135 is accepted as it is today.

Equal bounds are not a crossing; they still describe a single meridian. Latitude does not wrap, so a south bound above the north bound goes on matching nothing. The split takes longitudes to be signed degrees between -180 and 180, which is probably how the tables hold them but should be checked. One consequence needs stating in the method comment: a caller who swaps west and east by mistake used to get an empty list and will now get the box that goes the other way round. DevelopTableAccessHandler creates this class with its no-argument constructor and holds it as a TableAccess, so the signatures stay as they are.

A test should use points at 175, -175, 0, 170 and -170 with bounds 170 and -170, and expect all but the one at 0. Adding a point outside the latitude range at longitude -175 would show that the OR remains contained. A second case with west 130 and east 140 should pin the ordinary box, including its inclusive edges.

@@ -28,6 +28,13 @@
 import jp.go.ixvabex.adess.common.db.DatabaseAccessFactory;
 
 public class DevelopDBTableAccess implements TableAccess{
+	/**
+	 * The two ends of the longitude scale in signed degrees. Both stand for the same meridian, and
+	 * a box that crosses it is split there.
+	 */
+	private static final float MIN_LONGITUDE = -180f;
+	private static final float MAX_LONGITUDE = 180f;
+	
 	private DatabaseAccess access;
 	/**
 	 * Raw SQL text appended after the WHERE conditions of every query; it is empty by default, so
@@ -197,6 +204,10 @@
 	/**
 	 * Throws when the config has no location, takes the SQL clauses for the bounds from the
 	 * config, then keeps only the Chiten rows that pass the bounds check below.
+	 * 
+	 * A west bound greater than the east bound means a box that crosses the 180-degree meridian:
+	 * west 170 and east -170 cover 170 to 180 and -180 to -170. Swapping the two bounds therefore
+	 * selects the rest of the globe's longitudes, not an empty range.
 	 */
 	@Override
 	public List search(String group, float southLatitude, float northLatitude,
@@ -211,7 +222,18 @@
 		
 		sql.append(config.getLatitudeQuery(southLatitude, northLatitude));
 		sql.append(" ) AND ( ");
-		sql.append(config.getLongitudeQuery(westLongitude, eastLongitude));
+		boolean crossesDateLine = westLongitude > eastLongitude;
+		if(crossesDateLine){
+			// The box is split at the 180-degree meridian. Both parts stay inside the parentheses
+			// opened above, so the OR cannot loosen the other conditions.
+			sql.append("( ");
+			sql.append(config.getLongitudeQuery(westLongitude, MAX_LONGITUDE));
+			sql.append(" ) OR ( ");
+			sql.append(config.getLongitudeQuery(MIN_LONGITUDE, eastLongitude));
+			sql.append(" )");
+		} else {
+			sql.append(config.getLongitudeQuery(westLongitude, eastLongitude));
+		}
 		sql.append(" ) ");
 		if(config.hasValidationTime()){
 			sql.append("AND (");
@@ -249,7 +271,14 @@
 				float lat = loc.getLatitude();
 				float lon = loc.getLongitude();
 				// 緯度経度の範囲を再確認する
-				if(southLatitude <= lat && lat <= northLatitude && westLongitude <= lon && lon <= eastLongitude)
+				boolean inLongitude;
+				if(crossesDateLine){
+					// Being in either part of the split box is enough.
+					inLongitude = westLongitude <= lon || lon <= eastLongitude;
+				} else {
+					inLongitude = westLongitude <= lon && lon <= eastLongitude;
+				}
+				if(southLatitude <= lat && lat <= northLatitude && inLongitude)
 					list.add(loc);
 			}
 		} catch (SQLException e) {
